QueriableHelper loses track of input sequences whenever it changes from one to another. Starting again while a sequence is open leaves the old one unclosed, or later hands it to the wrong queriable. A read that moves to a different sequence closes the old one but never gives it back, and a sequence whose preparation failed stays current and can be reused by the next read. Every sequence should be closed and returned once, to the queriable it came from. Callers will notice that a restart closes the earlier sequence, and that none is current after a failed switch.

The helper's job is to own one input sequence at a time, and its header comment says that end closes the sequence and gives it back to the queriable. That promise holds only for the sequence that happens to be in m_inputSequence when end is called. Both start methods and read overwrite that field, and each does so in its own way. That is where sequences get lost.

The plainest case is a repeated start. Both versions assign the result of loadCollection straight to m_inputSequence without looking at what was there. If a sequence was still held from an earlier start, or from a read made before any start, the only reference the helper had to it is gone. Nothing ends it and nothing releases it. Whatever it holds open, probably files or buffers, stays open until something else cleans up.

The version of start that takes a queriable has a second problem, because it sets m_queriable before it loads. Suppose the helper holds S1 from queriable A and start(B) is called, and B's loadCollection throws. Under the present lines m_queriable is B while m_inputSequence is still S1, so a later end gives S1 to B, which never produced it. With the new order, S1 goes back to A first, then the field becomes B, then the load fails. The helper is left with B and a null sequence, and a later end has nothing to do.

The read method is closer to right but not complete. When targetDocument returns a different sequence, the old one gets end() but is never released, although the header describes giving it back as part of closing. I treat that as a gap and not a deliberate choice. It rests on targetDocument not releasing the sequence it is passed. The present code still calls end() on that sequence afterwards, so this is probably so, but the Queriable implementations have to be checked on this point before the change goes in.

There is also a failure inside read that does more than leak. The field is assigned before the old sequence is ended and before setupForRead runs. Say S1 is held, targetDocument returns S2, and setupForRead throws on S2. The field now holds S2, unprepared. If the caller catches the exception and reads again, targetDocument receives S2. If it returns S2 unchanged, the identity check skips the setup, and next() runs on a sequence that was never made ready. Under the new lines S1 is ended and released, S2 is ended and released too, and the field is null, so the next read passes null and whatever comes back is set up.

I want one place where the current sequence changes, so I add a private switchTo that all three paths use. It remembers the old sequence, takes the new one, ends and releases the old one if there is one, and then prepares the new one. A flag is set only after setupForRead has returned. If anything before that throws, the finally block calls end(), which already knows how to close and release the current sequence and clear the field. Reusing end there keeps a single definition of what giving back means.

I considered patching each method separately, but the same try and finally would then stand in two or three places. I also considered a second field recording which queriable owns the sequence. It is not needed as long as the held sequence always goes back before m_queriable changes, and calling end() ahead of the swap guarantees that. Two fields that must agree would be one more thing to get wrong.

The order in start matters. It would be tempting to load the new collection first and close the old sequence afterwards, so that a failed restart keeps the old one. But a queriable may hand out the same object again, and closing the old one after the load would then close the one just loaded. Giving back first avoids that. The cost is that a failed restart leaves nothing open, which I think is the more predictable state anyway. The start that takes a queriable can then end, swap and call the plain start, whose own end() finds a null field and does nothing.

In read I keep the opposite order on purpose, because targetDocument needs the current sequence as an argument in order to reuse it. The result goes into a local variable, so while the call runs, and if it throws, the old sequence is still held and end can still give it back. That matches today, where an exception from targetDocument also leaves the field alone. The reuse case stays as it is too: when the same object comes back, nothing is ended and nothing is set up.

Exceptions deserve some care. Today an exception from ending the old sequence in read reaches the caller, and I keep that by calling end() on it directly and not through safeEnd, with the release in a finally. What changes is that the new sequence is then given back as well, where today it stays in the field without setup. If release itself throws during this cleanup, its exception replaces the first one. That is the usual weakness of a finally block, and I accept it here because the alternative is swallowing a failure.

Callers that wrap start and read in a try with end() in the finally keep working. After a failed switch the field is already null, so their end() does nothing and no sequence is released twice. The one caller I would worry about is one that starts twice on the same helper and goes on using the first returned sequence, since that one is now closed. The header gives the class one input sequence to manage, so I do not think that use is intended, but it is a visible change and worth a search through the callers.

The comments have to follow. The header currently says m_inputSequence is null before start and after end, which is no longer the whole story, since a step that fails while changing sequences also leaves it null. The getter deserves the same statement, because it hands that null out. The comment in end gains a mention of the caller's own call after a failure, since that is now an ordinary reason for a second end.

Tests should use a fake queriable that records what it hands out and what it gets back. One case starts on A, then on B, and checks that A receives its sequence once and B receives nothing until end. Another makes B's load throw and checks the same for A. For read I want a replaced sequence ended and then released, a reused one touched by neither, and a setup failure that releases both sequences and leaves getInputSequence() returning null. Calling end twice after that failure should release nothing further.

@@ -2,9 +2,11 @@
  * Manages the life of one input sequence read from a Queriable. start loads the whole collection
  * and prepares it for reading. read then targets single documents by basename, reusing the current
  * sequence when targetDocument returns it unchanged. end closes the sequence and gives it back to
- * the queriable. m_inputSequence is the state shared by all four steps and is null before start
- * and after end; read can also be called before start, in which case targetDocument gets a null
- * current sequence.
+ * the queriable. The same happens to a sequence that start or read replaces, and to a new one that
+ * cannot be prepared, so each sequence goes back once, to the queriable it came from.
+ * m_inputSequence is the state shared by all four steps. It is null before start, after end and
+ * after a step that failed while changing sequences; read can also be called then, in which case
+ * targetDocument gets a null current sequence.
  */
 package com.drabenix.xquery.io;
 
@@ -54,24 +56,26 @@
     {
         assert(m_queriable != null) :
             "QueriableHelper::start(): m_queriable is null";
-        m_inputSequence =
-            m_queriable.loadCollection(m_queryRuntime, m_loadOptions);
-        InputUtility.setupForRead(m_inputSequence);
+        // A sequence left from an earlier start or read goes back before the next load, since the
+        // queriable may hand out the same object again.
+        end();
+        switchTo(m_queriable.loadCollection(m_queryRuntime, m_loadOptions));
         return m_inputSequence;
     }
 
     /**
-     * Swaps the source; later read and end calls use this queriable.
+     * Swaps the source; later read and end calls use this queriable. A sequence still held from
+     * the old source is given back to that source first, even if the load from the new one then
+     * fails.
      */
     public final InputSequence start(Queriable queriable) throws TLException
     {
         assert(queriable != null) :
             "QueriableHelper::start(): m_queriable is null";
+        // end has to run before the swap, while m_queriable is still the owner.
+        end();
         m_queriable = queriable;
-        m_inputSequence =
-            m_queriable.loadCollection(m_queryRuntime, m_loadOptions);
-        InputUtility.setupForRead(m_inputSequence);
-        return m_inputSequence;
+        return start();
     }
 
     public final InputSequence read(CharArrayReference basename)
@@ -79,18 +83,13 @@
     {
         assert(basename != null) :
             "QueriableHelper::read(): basename is null";
-        // The old sequence is kept so it can be ended only if targetDocument returns a different
-        // one; a reused sequence is neither ended nor set up again.
-        InputSequence oldInputSequence = m_inputSequence;
-        m_inputSequence =
+        // The current sequence stays held until targetDocument returns, so end can still give it
+        // back if that call throws. A reused sequence is neither ended nor set up again.
+        InputSequence inputSequence =
             m_queriable.targetDocument(m_queryRuntime, m_inputSequence, basename,
                 new QueryTargetOptions(m_loadOptions.getContentType(), false));
-        if (oldInputSequence != m_inputSequence)
-        {
-            if (oldInputSequence != null)
-                oldInputSequence.end();
-            InputUtility.setupForRead(m_inputSequence);
-        }
+        if (inputSequence != m_inputSequence)
+            switchTo(inputSequence);
         // With assertions on, a target with no next item fails here; otherwise the sequence is
         // returned as it is.
         boolean hasNext = m_inputSequence.next();
@@ -104,7 +103,8 @@
         if (m_inputSequence != null)
         {
             // The sequence is ended before release, and the finally clears the field even if
-            // release throws, so a second end call does nothing.
+            // release throws, so a second end call does nothing. A caller's own end after a failed
+            // start or read is often such a second call.
             DynamicUtility.safeEnd(m_inputSequence);
             try
             {
@@ -117,11 +117,48 @@
         }
     }
 
+    /**
+     * Makes inputSequence, which m_queriable has just returned, the current one. The sequence it
+     * replaces is ended and released. If any of this fails, inputSequence is given back as well
+     * and none is held, so a later read never reuses a sequence that was not set up.
+     */
+    private void switchTo(InputSequence inputSequence) throws TLException
+    {
+        InputSequence oldInputSequence = m_inputSequence;
+        m_inputSequence = inputSequence;
+        boolean ready = false;
+        try
+        {
+            if (oldInputSequence != null)
+            {
+                try
+                {
+                    oldInputSequence.end();
+                }
+                finally
+                {
+                    m_queriable.release(oldInputSequence);
+                }
+            }
+            InputUtility.setupForRead(m_inputSequence);
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+                end();
+        }
+    }
+
     public final Queriable getQueriable()
     {
         return m_queriable;
     }
 
+    /**
+     * Returns the current sequence, or null if none is held: before the first start or read,
+     * after end, and after a start or read that failed while changing sequences.
+     */
     public final InputSequence getInputSequence()
     {
         return m_inputSequence;
